Each ticket or voucher row in an order is titled with its own number only, such as "1" or "2", so someone looking at one row cannot tell how many the order contains. Screens should be able to ask for the total next to the number, for both row kinds. A list with a single item should stay plainly numbered, and screens that do not ask must look as they do today.

Both row kinds build their heading the same way: the ticket or voucher string, a space, then getAdapterPosition() plus one. Nothing in that text depends on how long the list is. With three guests the rows read 1, 2 and 3 after the ticket string, and a user who has the second one on screen does not learn that a third exists. The adapter already holds the whole list in items, so the missing figure is at hand when a row is bound.

I want this to be opt-in. The two order listeners construct the adapter with an activity, a list and 0 or 1, and they should keep both that constructor and the headings they get now. A fourth constructor argument would force a choice at creation or need a second constructor. A setter that starts out off is lighter and can also be used once the list is on display. Because the choice affects the text of every row, the setter has to ask for a rebind, and it can skip that when the value has not changed.

The heading is assembled separately in the two branches, so adding the total in each would duplicate the condition and let the two kinds drift apart. I prefer one small private method that takes the resolved string and the position and returns the finished heading. Each branch still looks up its own string through the context it uses today, so that part of the behaviour does not move. The total goes after a slash, which needs no new translated text.

Take a list of three tickets, with the ticket string reading "Ticket". The row at position 1 gives "Ticket 2" under the present lines. Under the new ones it gives "Ticket 2" while the option is off and "Ticket 2/3" once it is on. A list of one voucher, with the string reading "Voucher", gives "Voucher 1" in every case, because "1/1" tells the reader nothing; the total therefore appears only when the size is above one. An empty list binds no rows, so it needs no special handling.

One consequence deserves care: the total is read at bind time. If a screen has the option on and then adds or removes an item while notifying only for that row, the other visible rows keep the old total until they are bound again. Such a screen has to refresh the whole list, and I will say so in the method's comment. Tests should pin the heading for both kinds with the option off and on, the single-item case, and that turning the option on or off after the first display updates the rows. The example in the ticket branch's comment also needs a word about the total, since it describes only the plain form.

@@ -51,11 +51,34 @@
     public f_2 binding;
     public AppPreferences prefs;
     public BottomSheetDialog session;
+    private boolean showTotal = false;
 
     public OrderItemAdapter(AppCompatActivity context, ArrayList<?> list, int viewType) {
         this.context = context;
         this.items = list;
         this.viewType = viewType;
+    }
+
+    /**
+     * Chooses whether row labels also carry the number of items, as in "2/3". Off by default. The
+     * total is read when a row is bound, so after adding or removing items with this on, refresh
+     * the whole list rather than single rows.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private String numberLabel(String name, int position) {
+        String label = name + " " + (position + 1);
+        // A lone item keeps its plain number, since "1/1" says nothing more.
+        if (showTotal && items.size() > 1) {
+            label = label + "/" + items.size();
+        }
+        return label;
     }
 
     @Override
@@ -116,10 +139,10 @@
                 ExpenTicketViewHolder hFragment = (ExpenTicketViewHolder) holder;
 
                 // For example, the item at position 0 is labeled with the ticket string followed
-                // by " 1".
+                // by " 1", or by " 1/3" when totals are shown and the list holds three items.
                 ModelGuestExpen mp = (ModelGuestExpen) items.get(position);
 
-                ((TextView) hFragment.binding.s).setText(hFragment.owner.context.getString(R.string.ticket) + " " + (hFragment.getAdapterPosition() + 1));
+                ((TextView) hFragment.binding.s).setText(numberLabel(hFragment.owner.context.getString(R.string.ticket), hFragment.getAdapterPosition()));
                 ((TextView) hFragment.binding.r).setText(mp.getTitle_ticket());
 
                 // The dispatcher is given the holder, the code 18 and this row's guest item.
@@ -134,7 +157,7 @@
                 // ticket string.
                 ModelVoucherOrderStreaming kr = (ModelVoucherOrderStreaming) items.get(position);
 
-                ((TextView) hHotel.binding.s).setText(hHotel.adapter.context.getString(R.string.voucher) + " " + (hHotel.getAdapterPosition() + 1));
+                ((TextView) hHotel.binding.s).setText(numberLabel(hHotel.adapter.context.getString(R.string.voucher), hHotel.getAdapterPosition()));
                 ((TextView) hHotel.binding.r).setText(kr.getTitle_voucher());
 
                 // Voucher rows use a MultiClickListener with the code 7 in place of a
